The tools screen has a list for choosing which block is shown first, but the rlAPP row that opens and closes that list is always hidden at the end of setup. No code that opens the screen can offer the choice, even where it would be useful.

Let the code that opens the screen ask for the block choice. The row should then be visible and its list already open, and tapping the row should still close and reopen it. The request must survive the system recreating the fragment. Opening the screen the usual way must look and behave exactly as it does now.

The last thing initView does is set rlAPP to View.GONE, and nothing around that line makes it conditional. rlAPP is the header row whose click listener shows or hides rlBt, rlDiscount and rlH5. With the header gone, a user has no way to reach that listener by touch, so the code that expands the list is wired up but cannot be used from the screen.

The hiding is deliberate. The Chinese comment beside it says that the app's default first-position display does not need to be shown. I therefore don't want to simply remove the line, because that would put the setting in front of everyone. What is missing is a way for whoever opens the screen to say that this time the block choice is wanted. That makes it an option with an unchanged default, not a change to the screen as a whole.

MainActivity opens this screen with a plain ToolsFragment() for toolsFragmentTarget, and a test looks the fragment up by its class. Both have to keep working, so the no-argument constructor stays as it is, and the new entry point is a newInstance function in a companion object. Android also needs that empty constructor to rebuild a fragment after its process is killed or its activity is recreated, which is a second reason not to add a constructor parameter.

That recreation also decides where the option is stored. A plain property set after construction would be lost when the system creates a fresh instance, and the row would disappear after a rotation that recreates the activity. Fragment arguments are saved and restored by the framework, so newInstance puts a boolean in a Bundle under ARG_SHOW_BLOCKS, and the private showBlocks property reads it back. If there are no arguments at all, as with ToolsFragment(), the safe call gives null and the elvis operator turns that into false.

I considered using the existing public var isExpand as the option, since a caller could set it before the view exists. It is the wrong signal. It records whether the rows are open right now, it changes on every rlAPP click, and it says nothing about whether the header itself should be visible. Mixing the two would mean that collapsing the list also withdrew the request to show it. Keeping showBlocks separate leaves isExpand with one meaning.

Showing the header alone would be enough to make the list reachable, but a caller who asks for the block choice wants the user to see it. So when showBlocks is true, the list starts open. The expand code currently lives inside the click listener, in two branches that differ only in the arrow resource and the visibility value. Calling performClick on rlAPP would reuse it, but a click toggles: if initView ran again on an instance whose isExpand was already true, that click would close the list instead of opening it.

For that reason I move the work into setBlocksExpanded, which takes the root view and the wanted state, sets the arrow and the three rows to match, and then stores the state in isExpand. The listener becomes a call with !isExpand, and the setup code calls it with true. Because it sets a state and does not flip one, calling it twice with the same value does no harm. It also keeps the arrow, the rows and the field in step, as one function is responsible for all of them.

The arrow needs care, because the two images come from different resource types. The right arrow is R.mipmap.ic_tools_arrow_right and the down arrow is R.drawable.ic_tools_arrow_down. I keep both references exactly as they are. Both are plain Int ids, so one conditional passed to setImageResource covers them, and no image has to move.

Take ToolsFragment() first. Today rlAPP ends up GONE. With the option in place, showBlocks is false, setBlocksExpanded is not called during setup, and rlAPP is again set to GONE, so the rows keep whatever visibility they had. Now take ToolsFragment.newInstance(true). Setup makes the three rows VISIBLE, shows the down arrow, sets isExpand to true and makes rlAPP VISIBLE. The first tap on the header then calls setBlocksExpanded with false, which hides the rows and shows the right arrow, and the second tap opens them again.

The click behaviour itself gives the same results as before. With isExpand false, a click today shows the rows and the down arrow and leaves isExpand true, and the new call does the same. With isExpand true, it hides the rows, shows the right arrow and leaves isExpand false. The listeners on the individual rows are not touched, and neither is request, so opening the list at setup sends nothing and stores nothing by itself.

Some comments stop being accurate. The one on isExpand says that the list starts collapsed, which no longer holds when the option is used, and the one above the last line of setup says that the row is hidden without any condition. Both need new wording, and the file header should mention the option too. One thing still has to be checked: loadRootFragment probably adds its own values to a fragment's arguments, and it should extend an existing Bundle and not replace it. A caller that moves to newInstance depends on that.

A test should pin down the default first: a fragment made with ToolsFragment() has rlAPP GONE and isExpand false. For newInstance(true), it should check that rlAPP and all three rows are VISIBLE and that isExpand is true, then click rlAPP twice and expect the rows to close and reopen. newInstance(false) should match the plain constructor. Recreating the activity with the option set is also worth a case, since surviving that is the reason for using arguments.

@@ -5,10 +5,13 @@
  * request, which writes default_block back into that bean and sends a ToolsParams through
  * mFunctionManager. A "tools" StringEvent, received only between onStart and onStop, flips
  * close_share and the switch, and initData shows or hides the add button based on MainPresenter.
+ * The row that opens the block choice is hidden by default; newInstance(true) shows it with its
+ * list already open.
  */
 package com.quavizo.lehihi.union.ui.fragment.tools
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.ImageButton
@@ -38,6 +41,25 @@
 @SuppressLint("ValidFragment", "StaticFieldLeak")
 class ToolsFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Key of the fragment argument behind showBlocks.
+         */
+        private const val ARG_SHOW_BLOCKS = "show_blocks"
+
+        /**
+         * Creates the screen with the block choice shown and open when showBlocks is true. With
+         * false it is the same screen as ToolsFragment().
+         */
+        fun newInstance(showBlocks: Boolean): ToolsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BLOCKS, showBlocks)
+            val fragment = ToolsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Read once when the fragment is built; request and onStringEvent change this same object and
      * put it back under the same key.
@@ -52,9 +74,16 @@
      */
     var default_block: Int = 1
     /**
-     * Whether the rows under rlAPP are shown; starts collapsed and flips after each rlAPP click.
+     * Whether the rows under rlAPP are shown; starts collapsed unless showBlocks is true, and
+     * flips on each rlAPP click.
      */
     var isExpand = false
+    /**
+     * Whether the opener asked for the block choice. Kept in the arguments so that it survives the
+     * system recreating the fragment; false when there are none.
+     */
+    private val showBlocks: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BLOCKS, false) ?: false
 
     override fun initView() {
         view!!.let { view ->
@@ -96,20 +125,7 @@
             view.findViewById<TextView>(R.id.tvHide).visibility = View.GONE
         }
         view.findViewById<RelativeLayout>(R.id.rlAPP).setOnClickListener {
-            if (isExpand) {
-                // isExpand is read before it flips, so true means the rows are now being hidden
-                // and the arrow turns right.
-                view.findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.ic_tools_arrow_right)
-                view.findViewById<RelativeLayout>(R.id.rlBt).visibility = View.GONE
-                view.findViewById<RelativeLayout>(R.id.rlDiscount).visibility = View.GONE
-                view.findViewById<RelativeLayout>(R.id.rlH5).visibility = View.GONE
-            } else {
-                view.findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.ic_tools_arrow_down)
-                view.findViewById<RelativeLayout>(R.id.rlBt).visibility = View.VISIBLE
-                view.findViewById<RelativeLayout>(R.id.rlDiscount).visibility = View.VISIBLE
-                view.findViewById<RelativeLayout>(R.id.rlH5).visibility = View.VISIBLE
-            }
-            isExpand = !isExpand
+            setBlocksExpanded(view, !isExpand)
         }
         view.findViewById<RelativeLayout>(R.id.rlBt).setOnClickListener {
             view.findViewById<ImageView>(R.id.ivBt).visibility = View.VISIBLE
@@ -182,8 +198,16 @@
             }
         }
 
-        // Hidden at the end of setup, after its expand listener was attached above.
-        view.findViewById<RelativeLayout>(R.id.rlAPP).visibility = View.GONE// 默认APP 首位显示不需要展示
+        // The row stays hidden unless the opener asked for the block choice; then its list also
+        // starts open.
+        if (showBlocks) {
+            setBlocksExpanded(view, true)
+        }
+        view.findViewById<RelativeLayout>(R.id.rlAPP).visibility = if (showBlocks) {
+            View.VISIBLE
+        } else {
+            View.GONE// 默认APP 首位显示不需要展示
+        }
         }
     }
 
@@ -207,6 +231,20 @@
         }
     }
 
+    /**
+     * Shows or hides the three block rows, points the arrow down or right to match, and records
+     * the state in isExpand.
+     */
+    private fun setBlocksExpanded(root: View, expanded: Boolean) {
+        val rowVisibility = if (expanded) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.iv).setImageResource(
+                if (expanded) R.drawable.ic_tools_arrow_down else R.mipmap.ic_tools_arrow_right)
+        root.findViewById<RelativeLayout>(R.id.rlBt).visibility = rowVisibility
+        root.findViewById<RelativeLayout>(R.id.rlDiscount).visibility = rowVisibility
+        root.findViewById<RelativeLayout>(R.id.rlH5).visibility = rowVisibility
+        isExpand = expanded
+    }
+
     private fun request(share: Int, isShare: Boolean = false) {
         // The bean is updated and stored before the call, so the stored block matches the one
         // sent; with no bean only the call is made.
